The my-set top list loses its paging information whenever the server's result has no usable beans array. The page number and next-page flag in that same result are ignored, and the screen is told page 0 with nothing further, even if the result says otherwise. Paging can then stop early or restart from the wrong place.

The page number and the flag should reach the callback as the server sent them, with or without card sets. If either one is absent or null, that one alone should come out as page 0 or no next page, also when card sets are present.

callbackForViewModel starts with currentPageNo at 0 and existsNextPage at false, and replaces them only deep inside the branch that handles the card sets. The comments there say so plainly: the page fields are read only inside the beans check, so page fields without beans are ignored. The callback at the end runs in any case, so the fragment is handed the starting values as if they were the server's answer.

The cause is nesting, not conversion. The page number and the next-page flag sit in jsonMap beside beans and do not depend on it, yet they are treated as part of the array. A page with nothing to list is still a page, and its position and whether another follows are still meaningful. MySetTopCreatedListFragment supplies the callback, and it probably uses these two values to decide what to request next, so a false "page 0, no more" is worse than an empty list on its own.

Take a result map holding currentPageNo 3 and existsNextPage "true" but no beans. Under the present lines the callback receives an empty list, 0 and false. Under the new lines it receives an empty list, 3 and, assuming GZBooleanUtil.parseBoolean reads "true" in the obvious way, true. Now take a map with one card set, currentPageNo 2 and existsNextPage "false". Both versions hand over one model, 2 and the same parsed flag, because the fields go through the same GZJSONObjectUtil and GZBooleanUtil calls as before.

Simply moving the two reads out of the beans check is nearly enough, but it opens a new case. A map with neither beans nor page fields currently yields 0 and false because the reads never happen. After a bare move, both reads would run against missing keys, and the outcome would depend on what getInt and parseBoolean do with nothing. I don't want to rest on that: getInt might give null, which would travel through the Integer parameter into the callback. So each field is checked with JSONObject.isNull first, which is true both for an absent key and for an explicit JSON null, and the default is used in that case.

That check also applies when beans is present. A result with card sets but no currentPageNo goes straight to getInt today; from now on it gives 0, and a missing existsNextPage gives false. If the helpers already return those values for a missing key, nothing changes there, and that still has to be checked. Either way the rule becomes the same for every result, which is easier to rely on than one that varies with the presence of the array. One field being absent does not affect the other either: currentPageNo 3 with no flag gives 3 and false.

I considered treating a missing beans as an empty array, so that the existing branch would run unchanged. That hides the real relationship, since the page fields would still look as though they belonged to the list, and it would still leave missing page fields to the helpers. Two small private methods, one per field, keep the fallback next to the read it protects and leave callbackForViewModel short. The two defaults become constants because they are now used both as starting values and as fallbacks, and the two uses must not drift apart.

The starting values still matter when resultMap itself is null, since nothing can be read then; that case keeps giving 0 and false. The comment beside them has to lose its mention of beans, the comment about reading inside the beans check goes, and the header should say that the page values stand on their own. The callback signature and setShowCallback stay as they are, so MySetTopListLogic and the fragment compile without any change.

The one consequence to look at on the screen side is an empty list arriving together with a next-page flag of true. That combination can already occur today when beans is an empty array, since the loop then adds nothing and the page fields are still read, so it is not a new kind of input. It still has to be checked that the fragment asks for the following page and does not repeat the current one.

A test should register a recording callback and pass in results with different maps. It should pin the map without beans but with both page fields, the map with beans and both fields, the map with only one of the two fields, a field set to JSON null, an empty map, and a null resultMap. The first gives the values sent, the last two give an empty list with 0 and false, and the single-field case shows that each fallback works independently.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of card sets for the my-set top screen. Each element of beans is turned into a
  * ContentModel, and the list goes to a MySetTopListLogicModelCallback with the page number and a
- * next-page flag. The callback must be registered via setShowCallback before callbackForViewModel
- * runs, because it is called without a null check.
+ * next-page flag. The page number and the flag are read whether or not beans is present, and each
+ * falls back to its own default. The callback must be registered via setShowCallback before
+ * callbackForViewModel runs, because it is called without a null check.
  */
 package net.calrovex.android.logic.myset.model;
 
@@ -21,6 +22,12 @@
  * マイセットトップのカードセットリストを保持するサービス
  */
 public class MySetTopListLogicModel extends GZSelectModelWithNetworkApiAsyncAccess {
+
+	/** Page number passed on when the result does not carry one. */
+	private static final int DEFAULT_PAGE_NO = 0;
+
+	/** Next-page flag passed on when the result does not carry one. */
+	private static final boolean DEFAULT_EXISTS_NEXT_PAGE = false;
 
 	/**
 	 * Used unconditionally at the end of callbackForViewModel.
@@ -41,9 +48,9 @@
 		ArrayList<ContentModel> cardSetModelList = new ArrayList<ContentModel>();
 
 		//-ページ、次のページ有無の初期化
-		Integer currentPageNo = 0;
-		// These defaults, page 0 and no next page, go out when the result map or beans is missing.
-		Boolean existsNextPage = false;
+		Integer currentPageNo = DEFAULT_PAGE_NO;
+		// These defaults, page 0 and no next page, go out together when the result map is missing.
+		Boolean existsNextPage = DEFAULT_EXISTS_NEXT_PAGE;
 
 		//-パース
 		JSONObject jsonMap = jsonResultModel.resultMap;
@@ -57,17 +64,37 @@
 					ContentModel cardSetModel = ContentModel.initWithJSONObject(jsonCardSetArray.optJSONObject(i));
 					cardSetModelList.add(cardSetModel);
 				}
+			}
 
-				// ページ、次のページ有無を取得
-				currentPageNo = GZJSONObjectUtil.getInt(jsonMap, "currentPageNo");
-				// Read only inside the beans check, so page fields without beans are ignored.
-				// existsNextPage is a string converted by GZBooleanUtil.parseBoolean.
-				existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonMap, "existsNextPage"));
-			}
+			// ページ、次のページ有無を取得
+			// Read outside the beans check, because a page without card sets still has a position.
+			currentPageNo = parseCurrentPageNo(jsonMap);
+			existsNextPage = parseExistsNextPage(jsonMap);
 		}
 
 		//-コールバック
 		mShowCallback.showCallback(cardSetModelList, currentPageNo, existsNextPage);
+	}
+
+	/**
+	 * Returns the page number of the result, or the default when the field is absent or null.
+	 */
+	private Integer parseCurrentPageNo(JSONObject jsonMap) {
+		if (jsonMap.isNull("currentPageNo")) {
+			return DEFAULT_PAGE_NO;
+		}
+		return GZJSONObjectUtil.getInt(jsonMap, "currentPageNo");
+	}
+
+	/**
+	 * Returns the next-page flag of the result, or the default when the field is absent or null.
+	 * existsNextPage is a string converted by GZBooleanUtil.parseBoolean.
+	 */
+	private Boolean parseExistsNextPage(JSONObject jsonMap) {
+		if (jsonMap.isNull("existsNextPage")) {
+			return DEFAULT_EXISTS_NEXT_PAGE;
+		}
+		return GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonMap, "existsNextPage"));
 	}
 
 	/**
